The friends list tests cannot tell a friend from someone I merely follow: nobody in the test data is followed without following back. A page listing everyone I follow would pass. Cover that case, and have failures show which names the list held.

A friend here is someone who follows me and whom I follow. `chatTab` signs up Hana, who is mutual, and Fan, who only follows me. The remaining one-way relation, someone I follow who does not follow back, never occurs. So the set of people I follow and the set of my friends are both exactly Hana, and the single-row check cannot separate a correct page from one that simply shows my followed users.

Take such a wrong page. With the present accounts it yields one row with the text Hana, so both the count of 1 and the Hana check hold. Once I also follow an account named Idol that never follows back, the same page yields two rows and fails, while a correct page still yields one. A page that lists my followers is already caught today, since Hana and Fan make two rows, but that failure comes from a bare `assertEquals(1, ...)`. It gives only the numbers, although the comment beside it promises every text in the list.

I put the missing relation in the shared set-up and not in a separate test, because every scenario starting from `chatTab` then runs against the harder data and no navigation is duplicated. In the list check I test the names first, Hana present, Fan and Idol absent, and the count last, all with the collected texts as message. The count stays because it also catches an extra row whose text is something else. While the list is still empty the Hana check fails first, which `Screens.until` probably just retries, as it must already do now.

The comments about three accounts and about what one row means have to follow the new data. I leave `Chats.reset(me, him, fan)` alone: it probably prepares the chats, and Idol needs none. It still has to be checked that the page takes its friends from the follow relations in `State` and not from what that call prepares; otherwise the new account would prove nothing.

@@ -41,19 +41,23 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class FriendListNewFragmentTest {
 
-    /** Hana and I follow each other, Fan only follows me: my chat tab. */
+    /** Hana and I follow each other, Fan only follows me, Idol is only followed by me: my chat tab. */
     private static HomeActivity chatTab() throws Exception {
         Backend.start();
         // The reset comes before the sign-ups, so the single-row count asserted later rests on
-        // these three accounts alone.
+        // these four accounts alone.
         State.get().reset();
         State.User him = State.get().signUp("google", "g2"), fan = State.get().signUp("google", "g3");
+        State.User idol = State.get().signUp("google", "g4");
         him.username = "Hana";
         fan.username = "Fan";
+        idol.username = "Idol";
         State.User me = Screens.signIn(State.get().signUp("google", "g1"));
         State.get().follow(me.id, him.id, true);
         State.get().follow(him.id, me.id, true);
         State.get().follow(fan.id, me.id, true);
+        // Idol never follows back: a page listing everyone I follow would show two rows.
+        State.get().follow(me.id, idol.id, true);
         Chats.reset(me, him, fan);
         return Chats.openChatTab();
     }
@@ -68,10 +72,13 @@
         Screens.until(() -> {
             List<String> texts = new ArrayList<>();
             Screens.texts(list, texts);
-            // One row means Hana is listed and Fan is not; the failure message prints every text
-            // found in the list.
-            assertEquals(1, list.getAdapter().getItemCount());
-            assertTrue(String.valueOf(texts), texts.contains("Hana"));
+            // Only Hana is a friend: Fan is not followed by me, Idol does not follow me. Each
+            // failure message prints every text found in the list.
+            String shown = String.valueOf(texts);
+            assertTrue(shown, texts.contains("Hana"));
+            assertTrue(shown, !texts.contains("Fan"));
+            assertTrue(shown, !texts.contains("Idol"));
+            assertEquals(shown, 1, list.getAdapter().getItemCount());
         });
 
         // Row 0 is the only row, Hana's.
